When the connected printer reports a model that is in none of the supported-model arrays, buildHomeItems returns an empty list, so the home screen has no features to offer. With no model at all, the user gets document, images, scan and image splitting. An unrecognised model should get those same four entries, in the same order. Those four entries are also spelled out twice, so an icon or title can be changed in one place and missed in the other; each should have a single definition. Results for recognised models and for no model must stay as they are.

The home list has two sources today. If TextUtils.isEmpty says there is no model, four fixed entries go in and the method returns early. Otherwise the model is compared with one array after another, and each match contributes its entry. Nothing deals with a model that is present but matches nothing: every check fails, and the final return hands back a list with no entries.

The comment above documentModels says this outright: a non-empty model missing from every array yields an empty list, not the defaults. So it is known behaviour rather than a slip in a condition, but it is an awkward result. Knowing nothing about the printer gives the user four features, while knowing a name that the app has not learned yet gives none. The second user is surely no worse placed than the first.

It is also easy to reach. The same comment says that membership is exact, case-sensitive equality. A newly released printer, a regional suffix or a different letter case is enough to miss every array. Each of those needs an app update to be recognised properly, and until then the home screen probably looks broken rather than limited, because an empty list carries no explanation with it.

Take a made-up model string such as "ZZ99". It is not empty, so the early branch is skipped; it equals no array element, so no check adds anything, and the caller receives a list of size 0. With the fallback in place, the checks still add nothing, the list is found empty just before the return, and the caller receives entries with ids 0, 1, 4 and 5.

The lower-case spelling of the first string in documentModels behaves the same way: today it gives an empty list, and afterwards the four defaults. It does not become equivalent to the upper-case spelling, and I do not want it to. Loosening the comparison would be a separate decision about which names count as the same printer, and nothing here tells me that two spellings always mean one device.

The place for the fallback is after all the array checks, as a test on whether homeItems is empty. The alternative is to decide up front whether the model is known, by searching every array before adding anything. That repeats each membership test and gives the next person who introduces an array a second place to remember. Asking the result itself covers every array that exists and any that comes later.

That test depends on the list starting empty on each call, since it is a shared field. The description at the top of the class says every call clears and refills it, so leftovers from a previous model cannot hide the empty case. Within one call, homeItems is then empty at the end exactly when no check matched, because each matching check adds at least one entry.

The fallback needs the same four entries as the no-model branch, and those are already written out twice: once in that branch and once under the document, image, scan and splitting checks. I compared each pair, and the ids, title resources, icons, colours and print style agree. Pasting a third copy would make the drift worse, so the fallback is a good reason to bring each entry down to one definition.

I therefore give each of the four entries its own small private method, and one more method that calls them in the order document, image, scan, splitting. The no-model branch and the fallback both call the latter; the array checks call the individual ones. A changed icon or title then reaches all the routes together, and the default set has one place where its members are chosen.

I considered a table of entry descriptions that the method loops over, with each row naming its array. It would be more compact, but the comments around these checks mention that the edit and cut entries choose their icon by a runtime condition and that entries 6 and 7 carry a background drawable. A table would need special cases for those. Plain methods keep the style of the class, and the tattoo entries can stay where they are, as they are not part of the defaults.

A model that matches only some arrays must not receive the defaults on top. The Javadoc's example is a model found only in the edit, cut and preview arrays, which gets entries 2, 3, 6 and 7. Its list is not empty at the end, so the fallback does not run and no document or scan entry creeps in. That matters, because leaving those out is a deliberate statement about what the printer supports.

For callers, the signature and the returned list object stay as they are. HomeFragment2 creates the builder and passes its activity to buildHomeItems, and that call compiles unchanged. The print test reads tattooEditModels and documentModels as lists, and I leave the arrays alone. What remains to be checked is whether the fragment treats an empty list as a signal of its own; if it does, that path will no longer be triggered by an unknown model.

Three comments would become false or incomplete and have to follow. The class description should mention the model that matches nothing, the note above documentModels must stop promising an empty list, and the Javadoc of buildHomeItems gains the case as a further example. The comment on the no-model branch still holds: that case gets ids 0, 1, 4 and 5 and returns early, only through the shared method.

A test should pin the ids and their order for an unknown model, and assert that they equal the result for an empty or null model. It should also check a model that is only in the tattoo arrays, to prove the defaults are not mixed in, and a model from documentModels, to prove its entries appear once each. Calling the builder for a recognised model and then for an unknown one is worth including too, since both calls fill the same list.

@@ -2,8 +2,8 @@
  * Builds the list of home-screen feature entries for the current printer model. buildHomeItems
  * reads the model, then either adds four fixed default entries when no model is known, or checks
  * the model against each static model array in turn and adds the matching entry, so entries come
- * out in id order. Results accumulate in the shared homeItems list, which every call clears,
- * refills and returns.
+ * out in id order. A model that matches no array gets the default entries as well. Results
+ * accumulate in the shared homeItems list, which every call clears, refills and returns.
  */
 package app.home;
 
@@ -31,7 +31,7 @@
 
     /**
      * Membership is tested with exact, case-sensitive string equality; a non-empty model missing
-     * from every array yields an empty list, not the defaults.
+     * from every array gets the same default entries as when no model is known.
      */
     public final static String [] documentModels ={"M08F","M08E","SP20","M831","M832","M833","PR20","AM-X2","P831", "P832", "P832Pro", "P833", "P831Max", "P832Max", "T831", "Q300", "Q301", "Q302", "AM-X1", "AM-X3", "G100", "S823" ,"T08A","T08FS-BG","D831"}; //支持图文打印的打印机的型号
 
@@ -53,7 +53,7 @@
     /**
      * The argument only supplies the entry titles through getString. Example: a model found only
      * in the edit, cut and preview arrays gets entries 2, 3, 6 and 7; a model in every array but
-     * the preview one gets entries 0 to 5.
+     * the preview one gets entries 0 to 5; a model in none of them gets entries 0, 1, 4 and 5.
      */
     public final ArrayList<WideHomeItemEntity>  buildHomeItems(t_2 fragment) {
         // Clearing first keeps entries from a previous model from piling up, since the same list
@@ -67,47 +67,17 @@
             // TextUtils.isEmpty treats both null and an empty string as no model; that case gets
             // document, image, scan and splitting entries (ids 0, 1, 4, 5) and returns early.
             if (TextUtils. isEmpty(model)) {
-                homeItems.add(new WideHomeItemEntity(
-                        0,
-                        fragment.getString(R.string.Key_Document),
-                        R.drawable.main_home_icon_document, R.color.colorWhite,
-                        PrintStyle.SINGLE, 0));
-
-                homeItems.add(new WideHomeItemEntity(
-                        1,
-                        fragment.getString(R.string.Key_Images),
-                        R.drawable.main_home_icon_image, R.color.colorWhite,
-                        PrintStyle.SINGLE, 0));
-
-                homeItems.add(new WideHomeItemEntity(
-                        4,
-                        fragment.getString(R.string.Key_Scan),
-                        R.drawable.main_home_icon_scan, R.color.color_EE8045,
-                        PrintStyle.SINGLE, 0));
-
-                homeItems.add(new WideHomeItemEntity(
-                        5,
-                        fragment.getString(R.string.Key_ImageSplitting),
-                        R.drawable.main_home_icon_image_cut, R.color.color_5DA55B,
-                        PrintStyle.SINGLE, 0));
+                addDefaultItems(fragment);
 
             return homeItems;
         }
 
         if (Arrays.asList(documentModels).contains(model)) {
-            homeItems.add(new WideHomeItemEntity(
-                    0,
-                    fragment.getString(R.string.Key_Document),
-                    R.drawable.main_home_icon_document, R.color.colorWhite,
-                    PrintStyle.SINGLE, 0));
+            addDocumentItem(fragment);
         }
 
         if (Arrays.asList(imageModels).contains(model)) {
-            homeItems.add(new WideHomeItemEntity(
-                    1,
-                    fragment.getString(R.string.Key_Images),
-                    R.drawable.main_home_icon_image, R.color.colorWhite,
-                    PrintStyle.SINGLE, 0));
+            addImageItem(fragment);
         }
 
         // The edit and cut entries pick a different icon when PrinterUtils.isModelType3() is true;
@@ -132,19 +102,11 @@
         }
 
         if (Arrays.asList(scanModels).contains(model)) {
-            homeItems.add(new WideHomeItemEntity(
-                    4,
-                    fragment.getString(R.string.Key_Scan),
-                    R.drawable.main_home_icon_scan, R.color.color_EE8045,
-                    PrintStyle.SINGLE, 0));
+            addScanItem(fragment);
         }
 
         if (Arrays.asList(splittingModels).contains(model)) {
-            homeItems.add(new WideHomeItemEntity(
-                    5,
-                    fragment.getString(R.string.Key_ImageSplitting),
-                    R.drawable.main_home_icon_image_cut, R.color.color_5DA55B,
-                    PrintStyle.SINGLE, 0));
+            addSplittingItem(fragment);
         }
         // Only entries 6 and 7 pass a background drawable as the last argument; all others pass 0.
         if (Arrays.asList(tattooPreviewModels).contains(model)) {
@@ -165,7 +127,56 @@
         }
 
 
+        // Still empty means the model is in none of the arrays; offer the defaults rather than a
+        // home screen without any entry.
+        if (homeItems.isEmpty()) {
+            addDefaultItems(fragment);
+        }
+
         return homeItems;
     }
 
+    /**
+     * Adds the entries offered when the model is unknown or matches no array: document, image,
+     * scan and splitting, in id order.
+     */
+    private void addDefaultItems(t_2 fragment) {
+        addDocumentItem(fragment);
+        addImageItem(fragment);
+        addScanItem(fragment);
+        addSplittingItem(fragment);
+    }
+
+    private void addDocumentItem(t_2 fragment) {
+        homeItems.add(new WideHomeItemEntity(
+                0,
+                fragment.getString(R.string.Key_Document),
+                R.drawable.main_home_icon_document, R.color.colorWhite,
+                PrintStyle.SINGLE, 0));
+    }
+
+    private void addImageItem(t_2 fragment) {
+        homeItems.add(new WideHomeItemEntity(
+                1,
+                fragment.getString(R.string.Key_Images),
+                R.drawable.main_home_icon_image, R.color.colorWhite,
+                PrintStyle.SINGLE, 0));
+    }
+
+    private void addScanItem(t_2 fragment) {
+        homeItems.add(new WideHomeItemEntity(
+                4,
+                fragment.getString(R.string.Key_Scan),
+                R.drawable.main_home_icon_scan, R.color.color_EE8045,
+                PrintStyle.SINGLE, 0));
+    }
+
+    private void addSplittingItem(t_2 fragment) {
+        homeItems.add(new WideHomeItemEntity(
+                5,
+                fragment.getString(R.string.Key_ImageSplitting),
+                R.drawable.main_home_icon_image_cut, R.color.color_5DA55B,
+                PrintStyle.SINGLE, 0));
+    }
+
 }
